Decoding into a QAsnTPOamResNouse that has been used before can leave a mix of two messages in it. If the new message has no attribute list, the old list stays, and an integer the decoder returns as null keeps its old value. If decoding fails partway, the fields read so far are already overwritten and the rest are not. After a successful decode the object should hold only what that message carried, with -1 for null integers and no list when none was sent. After a failed decode it should be exactly as before. The encoded format must not change.

The present deserialize writes straight into the public fields as it goes. It opens the sequence, reads the first integer, assigns it if it is not null, then assigns the two octet strings, then the other two integers, then perhaps the list, and only at the end calls finishedBy. Each assignment takes effect at once, so the state of the object depends on how far the decoder got and on what the object held before the call.

That gives two separate faults with one cause. The first is stale data. The null checks on the integers skip the assignment, so a null leaves whatever was there. On a fresh object that is the constructor's -1, which is clearly the intent of the constructor comment, but on an object that has already been filled it is the value from the previous message. The list has the same weakness in a more likely form: it is an optional part, so a message without it is entirely normal, and the present comment even says that poExAttrList keeps its earlier value in that case.

An example makes the list case concrete. Suppose an object has decoded a message with service type 1, source 5, lsr id 7 and an attribute list, and then decodes a second one carrying 3, 12 and 9 with no list. Under the present lines the integers become 3, 12 and 9 and both byte arrays are replaced, but poExAttrList still points at the first message's list. Nothing in the object tells a reader that this list belongs to something else, and encoding it again would probably send those attributes along with the second record. With the new lines the three integers come out the same and poExAttrList is null.

The integer case works the same way with a null. If that second decode returns null for the last integer, the present code leaves iLsrIDNouse at 7. What the constructor comment leads me to expect is -1, and that is what I want the field to hold whether or not the object is fresh.

The second fault is the partial write. If the decoder throws while reading the second octet string, iSeviceTypeNouse and strSrvIndexNouse already belong to the new message, while strServiceInfoNouse, the source id, the lsr id and the list belong to the old one. In the example that means service type 3 next to source 5 and lsr id 7. A caller that catches FStruException and goes on using the object has a record that no peer ever sent. The latest failure point is finishedBy itself, where every field has been replaced even though the sequence was not accepted.

The smallest fix would be to reset the fields to their defaults at the top of deserialize. That cures the stale list and the stale integers, but it makes the failure case worse, because a failed decode would then wipe a good record before reading anything. Adding an else branch to each null check and to the list check has the same limit: it handles staleness and leaves the half-written object alone. I want both properties, so the writes have to move after the last thing that can throw.

Another route is to decode into a freshly constructed instance and copy its six fields over. It works, and it reuses the constructor defaults, but it needs a second method holding the field-by-field reading and an extra object whose only role is to be emptied. Locals say the same thing more directly: read all six values, call finishedBy, then assign all six. The assignments are plain field stores, so once the first one runs nothing after it depends on the decoder any more.

Reading into locals makes the null handling stand out, since it is the same five lines written three times. I will put it in one private helper that returns the value of the next integer, or the unset value when the decoder gives null. The list goes into a second helper that returns either a decoded list or null, which makes absence an explicit result and not a skipped branch. Both can be static because they touch no fields, and that in itself helps show that reading does not alter the record.

The -1 now has two users, the constructor and the integer helper, and they must agree. I will give it a private constant and use it in both. The number itself stays -1, so code that compares a field against it sees no difference. A message that really carries -1 remains indistinguishable from a null, as it is today; changing that would mean changing the type of public fields, which is well beyond this need.

The order of calls on the decoder has to stay exactly as it is, because it is the wire order: sequence, integer, two octet strings, two integers, the optional check for tag (2,0), the implicit tag, the list, and finishedBy. The test on isNextOptional needs care. The present code reads the list when that call returns false, so the helper returns null when it returns true and reads otherwise. The name invites a reader to turn it round, so I will keep a comment stating the sense. I also keep intValue for the conversion, so an integer too large for an int narrows as it does now, 4294967297 giving 1.

The octet strings keep their present treatment: the field takes whatever array the decoder returns, with no default and no copy. If the decoder returned null, the field would become null both before and after. They were never subject to staleness on success, only to the partial write, and the move to locals takes care of that.

What the change does not promise is anything about the decoder. After a failure the record is intact, but the input has been consumed up to the point of failure and I make no attempt to rewind it. The method still declares and passes on FStruException untouched, so a caller's catch block keeps working. An unchecked exception thrown during reading also leaves the fields alone, for the same reason.

The comments need to follow. The constructor comment says deserialize keeps the initial -1 for a null, which would no longer describe the mechanism, and the remark that poExAttrList keeps its earlier value would be false. I will also state the contract on deserialize itself and briefly in the class comment, because someone reusing one object across messages has to know whether that is safe.

Tests should pin the reuse case first: decode a record with a list, then one without into the same object, and check that poExAttrList is null and the five mandatory fields match the second record. Then a truncated second message, cut inside the second octet string, should throw and leave all six fields as they were, with the list being the same reference. A message that fails only at finishedBy is worth its own case, since it is the last place where an early assignment could slip back in. A stub decoder that returns null for an integer on a filled object should give -1, and a plain decode into a fresh object should give what it gives today.

@@ -3,7 +3,8 @@
  * attribute list, and converts it to and from an encoded SEQUENCE with the fstru Encoder and
  * Decoder. serialize and deserialize handle the fields in the same fixed order, with the attribute
  * list last under implicit tag (2,0). print lists every mandatory field, followed by the list when
- * it is present.
+ * it is present. A successful deserialize replaces the whole record, so one object can be used for
+ * several messages; a failed one leaves the record as it was.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -22,6 +23,11 @@
 public class QAsnTPOamResNouse implements  FStruct
 {
 
+	/**
+	 * Value of an integer field that has not been set, or that the decoder returned as null.
+	 */
+	private static final int INT_NOT_SET = -1;
+
 	public int iSeviceTypeNouse;
 	public byte[] strSrvIndexNouse;	// OCTET STRING
 	public byte[] strServiceInfoNouse;	// OCTET STRING
@@ -30,15 +36,16 @@
 	public QAsnNVSList poExAttrList;
 
 	/**
-	 * Integers start at -1, which deserialize keeps when the decoder returns null for them.
+	 * Integers start at -1, the same value deserialize stores when the decoder returns null for
+	 * them.
 	 */
 	public QAsnTPOamResNouse()
 	{
-		iSeviceTypeNouse = -1;
+		iSeviceTypeNouse = INT_NOT_SET;
 		strSrvIndexNouse = null;
 		strServiceInfoNouse = null;
-		iSourceMEPIDNouse = -1;
-		iLsrIDNouse = -1;
+		iSourceMEPIDNouse = INT_NOT_SET;
+		iLsrIDNouse = INT_NOT_SET;
 		poExAttrList = null;
 	}
 
@@ -73,38 +80,65 @@
 		}
 		enc.finishedBy(seq_nr);
 	}
+	/**
+	 * Replaces the whole record with the next one from the decoder. Nothing of the earlier content
+	 * remains: an integer the decoder returns as null becomes -1, and poExAttrList becomes null
+	 * when the message has no attribute list.
+	 *
+	 * If decoding fails, all fields keep the values they had before the call. The decoder itself is
+	 * not moved back.
+	 */
 	public void deserialize(Decoder dec)
 		throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		BigInteger serice_type_nouse_value = dec.deserializeInteger();
-		if (null != serice_type_nouse_value)
+		// All values are read into locals first, in the order serialize writes them.
+		int service_type_nouse_value = readInteger(dec);
+		// The octet strings take whatever array the decoder returns, with no default, unlike the
+		// integers.
+		byte[] srv_index_nouse_value = dec.deserializeOctetString();
+		byte[] service_info_nouse_value = dec.deserializeOctetString();
+		int source_mepid_nouse_value = readInteger(dec);
+		int lsr_id_nouse_value = readInteger(dec);
+		QAsnNVSList ex_attr_list_value = readExAttrList(dec);
+		dec.finishedBy(seq_nr);
+
+		// The sequence is complete and nothing below can fail, so the record changes as a whole.
+		iSeviceTypeNouse = service_type_nouse_value;
+		strSrvIndexNouse = srv_index_nouse_value;
+		strServiceInfoNouse = service_info_nouse_value;
+		iSourceMEPIDNouse = source_mepid_nouse_value;
+		iLsrIDNouse = lsr_id_nouse_value;
+		poExAttrList = ex_attr_list_value;
+	}
+	/**
+	 * Reads the next integer, giving INT_NOT_SET when the decoder returns null for it.
+	 */
+	private static int readInteger(Decoder dec)
+		throws FStruException
+	{
+		BigInteger value = dec.deserializeInteger();
+		if (null == value)
 		{
-		  iSeviceTypeNouse = serice_type_nouse_value.intValue();
+			return INT_NOT_SET;
 		}
-		// The octet strings take whatever array the decoder returns, with no default kept, unlike
-		// the integers.
-		strSrvIndexNouse = dec.deserializeOctetString();
-		strServiceInfoNouse = dec.deserializeOctetString();
-		BigInteger source_meid_nouse_value = dec.deserializeInteger();
-		if (null != source_meid_nouse_value)
+		return value.intValue();
+	}
+	/**
+	 * Reads the optional attribute list, giving null when the message has none.
+	 */
+	private static QAsnNVSList readExAttrList(Decoder dec)
+		throws FStruException
+	{
+		// The list is there only when isNextOptional returns false for tag (2,0).
+		if (dec.isNextOptional(Decoder.buildTag(2,0)))
 		{
-		  iSourceMEPIDNouse = source_meid_nouse_value.intValue();
+			return null;
 		}
-		BigInteger lsr_id_nouse_value = dec.deserializeInteger();
-		if (null != lsr_id_nouse_value)
-		{
-		  iLsrIDNouse = lsr_id_nouse_value.intValue();
-		}
-
-		// The list is created and read only when isNextOptional returns false for tag (2,0);
-		// otherwise poExAttrList keeps its earlier value.
-		if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
-			poExAttrList = new QAsnNVSList();
-			dec.setNextImplicit(Decoder.buildTag(2,0));
-			poExAttrList.deserialize(dec);
-		}
-		dec.finishedBy(seq_nr);
+		QAsnNVSList list = new QAsnNVSList();
+		dec.setNextImplicit(Decoder.buildTag(2,0));
+		list.deserialize(dec);
+		return list;
 	}
 	public void print(PrintStream os, int indent)
 	{
